Calls to the AI service depend too much on how the configured address is written, and they do not always carry their values intact. If a blank precedes or follows the host address or the service path, summary lookups count as enabled but then throw while the URL is being put together. Cataloging fails too when the host has such a blank. Separately, an image URL containing a plus sign reaches the cataloging endpoint with the plus unescaped, so the service can read it as a space and look for the wrong image. Stray blanks should be harmless, and image URLs should arrive exactly as given. The host address handed to other code must stay as configured.

Three requests leave this class, and each one builds its URL from configured text. Both summary lookups pass the host and the path through `stripTrailingSlashes`, join them and give the result to `UriComponentsBuilder`. The cataloging call appends its endpoint straight to `lunaAiHostAddress`. None of them removes blanks around the configured value, although the comment on the host field ties the summary feature only to a non-blank host. A value with real text and a stray space at the end therefore counts as configured.

Such a space is easy to get, because a Java properties file keeps trailing blanks in a value and nothing on the field strips them. Take a host of `http://localhost` followed by one space, and a path of `/lunaai`. The pattern in `stripTrailingSlashes` looks for slashes at the very end, finds none in the host and returns it with the space. The joined base is `http://localhost`, a space, then `//lunaai`. `build(true)` verifies that every part is legally encoded, so it rejects the space in the host with an `IllegalArgumentException`. The URL is assembled in the lookup method itself with no handler around it, so the exception goes to whoever asked for summaries.

That hurts because the legacy media field code checks `isSummaryEnabled()` and then calls the lookup, presumably expecting a list back. A blank before the scheme is no better: `fromHttpUrl` does not recognise the text as an HTTP URL and throws as well. A slash followed by a space also defeats the slash stripping, since the slash is no longer last.

The cataloging call has the same weakness with a quieter outcome. Its URL is built inside the try block, so a bad host most likely ends in the general failure path rather than in an exception for the caller. It has a second problem of its own. It adds the raw image URL and relies on `build().encode()`, which escapes only characters that are illegal in a query parameter. A plus sign is legal there, so it passes through untouched.

For an image URL of `photos/a+b.jpg`, the present lines send `imageUrl=photos/a+b.jpg`. A server that decodes query strings by the usual form rules reads that as `photos/a b.jpg`, which is a different file. The summary lookups avoid this because they run their text values through `UriUtils.encode`, which escapes everything outside the unreserved set. With the same treatment the cataloging call sends `imageUrl=photos%2Fa%2Bb.jpg`, which decodes to exactly the original string.

I could trim in the setter, but that is the wrong place. Spring fills the field directly through `@Value`, so the setter may never run. Trimming the stored value would also change what `getLunaAiHostAddress()` returns, and the chat and detail view controllers read that getter. They should keep getting the configured text, so I clean the value when a URL is built and say so on the field.

The natural spot for the trimming is `stripTrailingSlashes`, since it already prepares both the host and the path. If it trims first, a value ending in a slash and a space loses both. The order matters: stripping slashes before trimming would leave the slash behind. With the example host it now returns `http://localhost`, and a value that has no blanks around it gives the same result as before.

The join of host and path exists twice, word for word. I would rather have one private method that returns a builder already pointed at `/media-summaries` with the `json` parameter set, so the two lookups cannot drift apart in how they treat configuration. Each lookup then adds only its own parameters and finishes with `build(true)`. The parameter order stays as it is: `json` first, then `keyword`, or `collectionId` and `mediaId`. The shared method also drops leading slashes from the path. Today `/lunaai` yields a double slash in the joined text; the builder probably collapses it, but there is no reason to depend on that.

For the cataloging call I encode the value first and then use `build(true).toUri()`. Leaving `encode()` in the chain would escape the percent signs again and turn `%2B` into `%252B`. Replacing plus signs by hand after encoding would work for that one character, but it would leave two encoding styles in one class. An image URL that already contains `%20` is still sent as `%2520`, as today, and decodes back to the text the caller supplied.

A few edges deserve care. A null image URL passes through `UriUtils.encode` unchanged, so the parameter is still added without a value. A null host becomes an empty string, the resulting text is not an HTTP URL, and the existing catch handles it as it handles the bad text today. `build(true)` is stricter than `encode()` about the host part: an illegal character in the middle of the host address is now refused instead of being escaped. The summary lookups already refuse such an address, so this brings the calls into line.

I am deliberately leaving real misconfiguration alone. A host without an `http` or `https` scheme still makes the summary lookups throw, because hiding that would turn a setup mistake into silently missing summaries. The cataloging call also keeps using the host without the service path, as it does now. Its description needs correcting, though, since it says the host is used as configured.

Tests can bind a mock server to the `RestTemplate` and check the requested URI. They should cover a host with a blank on either side, a host ending in a slash and a blank, and a blank after the path, each for both lookups. For cataloging, one case should send an image URL with a plus, an ampersand and a percent sign and expect the fully escaped form. A last case should confirm that `getLunaAiHostAddress()` still returns the padded value exactly as it was set.

@@ -4,7 +4,9 @@
  * percent-encode their query values, and pass the URL to one request helper, which logs any
  * RestClientException and returns an empty list. Summary calls return an empty list at once unless
  * the flag is on and a non-blank host is set. The cataloging call posts a JSON template, unwraps a
- * JSON string nested in the reply, and returns null on any failure.
+ * JSON string nested in the reply, and returns null on any failure. Every call drops surrounding
+ * blanks and trailing slashes from the configured host and sends its text values fully
+ * percent-encoded.
  */
 package com.selmevia.insight.core.dao.http;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * The empty default keeps summaries off until a host is configured, since isSummaryEnabled
-	 * requires a non-blank host.
+	 * requires a non-blank host. The value is kept as configured, because the getter hands it to
+	 * other code; blanks around it are dropped only when a request URL is built.
 	 */
 	@Value("${aiServiceDao.lunaAiHostAddress:}")
 	private String lunaAiHostAddress;
@@ -85,16 +88,9 @@
 		// parameter.
 		String safeKeyword = keyword == null ? "" : keyword.trim();
 
-		String baseHost = stripTrailingSlashes(lunaAiHostAddress);
-		String basePath = stripTrailingSlashes(lunaAiPath);
-		String baseUrl = baseHost + (basePath.isEmpty() ? "" : "/" + basePath);
-
 		// build(true) treats the parts as already encoded, so the keyword is percent-encoded here
 		// first.
-		String url = UriComponentsBuilder
-				.fromHttpUrl(baseUrl)
-				.path("/media-summaries")
-				.queryParam("json", "true")
+		String url = mediaSummariesUrl()
 				.queryParam("keyword", UriUtils.encode(safeKeyword, StandardCharsets.UTF_8))
 				.build(true)
 				.toUriString();
@@ -102,11 +98,29 @@
 		return requestSummaries(url, safeKeyword);
 	}
 
+	/**
+	 * Starts the URL shared by both summary lookups: configured host, optional configured path, the
+	 * endpoint and the json flag. Callers finish it with build(true), so every value they add must
+	 * already be percent-encoded.
+	 */
+	private UriComponentsBuilder mediaSummariesUrl() {
+		String baseHost = stripTrailingSlashes(lunaAiHostAddress);
+		// The path may be configured with or without a leading slash; exactly one is put back.
+		String basePath = stripTrailingSlashes(lunaAiPath).replaceFirst("^/+", "");
+		String baseUrl = baseHost + (basePath.isEmpty() ? "" : "/" + basePath);
+
+		return UriComponentsBuilder
+				.fromHttpUrl(baseUrl)
+				.path("/media-summaries")
+				.queryParam("json", "true");
+	}
+
 	private static String stripTrailingSlashes(String s) {
 		if (s == null) return "";
-		// Only a trailing run of slashes is removed: "a//" becomes "a", while a leading slash is
-		// kept.
-		return s.replaceFirst("/+$", "");
+		// Blanks go first, because a property value such as "a/ " would otherwise hide its trailing
+		// slash. Only a trailing run of slashes is removed: "a//" becomes "a", while a leading
+		// slash is kept.
+		return s.trim().replaceFirst("/+$", "");
 	}
 
 	public List<GeneratedSummary> fetchMediaSummariesFromEndpoint(String collectionId, int mediaId) {
@@ -115,14 +129,7 @@
 		}
 		String safeCollectionId = collectionId == null ? "" : collectionId.trim();
 
-		String baseHost = stripTrailingSlashes(lunaAiHostAddress);
-		String basePath = stripTrailingSlashes(lunaAiPath);
-		String baseUrl = baseHost + (basePath.isEmpty() ? "" : "/" + basePath);
-
-		String url = UriComponentsBuilder
-				.fromHttpUrl(baseUrl)
-				.path("/media-summaries")
-				.queryParam("json", "true")
+		String url = mediaSummariesUrl()
 				.queryParam("collectionId", UriUtils.encode(safeCollectionId, StandardCharsets.UTF_8))
 				.queryParam("mediaId", mediaId)
 				.build(true)
@@ -157,17 +164,20 @@
 	}
 
 	/**
-	 * Unlike the summary calls, this skips the enabled check and uses the host as configured,
-	 * without stripping trailing slashes.
+	 * Unlike the summary calls, this skips the enabled check and does not add the configured path.
+	 * The host is cleaned and the image URL percent-encoded in the same way as for those calls.
 	 */
 	public JSONObject catalogerChat(String imageUrl, String jsonTemplate) {
 
 		try {
 
-			// encode() percent-encodes the raw imageUrl after the components are built.
-			URI url = UriComponentsBuilder.fromHttpUrl(lunaAiHostAddress + "/openai-cataloger-chat")
-					.queryParam("imageUrl", imageUrl)
-					.build().encode().toUri();
+			// The imageUrl is encoded before it is added and build(true) leaves it as it is. The
+			// builder's own encode() would let a "+" through, which servers may read as a space.
+			URI url = UriComponentsBuilder
+					.fromHttpUrl(stripTrailingSlashes(lunaAiHostAddress) + "/openai-cataloger-chat")
+					.queryParam("imageUrl", UriUtils.encode(imageUrl, StandardCharsets.UTF_8))
+					.build(true)
+					.toUri();
 
 			Map<String, Object> jsonBody = new HashMap<>();
 			jsonBody.put("jsonData", jsonTemplate);
